When the login_guest_email layout and its binding drift apart, bind reports only one fault at a time. It stops at the first missing id. A child of the wrong view type ends in a bare cast failure that does not say which id is at fault. Please have one failure name every missing child and every child of the wrong type, with the expected and actual types. If anything is missing it stays a NullPointerException, and a single missing id keeps today's text. If only types are wrong it stays a ClassCastException. Correct layouts must bind as before.

The binding's job is to turn a loose view tree into eleven typed, non-null children, and to fail clearly when the tree does not fit. The success side works. The failure side says as little as it can: bind walks the ids in order, leaves the labelled block at the first null, and puts that single id into the exception text. Whoever repairs the layout learns one fact per run.

That matters here because layout mistakes rarely come alone. Someone who reworks the guest part of the screen may rename guestSeparator, guestButton and verificationButton together. Under the present lines bind stops at guestSeparator, and the other two only surface on later runs, each after another fix and another trip to the login screen.

The second weakness is less obvious. findChildViewById returns whatever type the assignment asks for, so a child with the right id but the wrong class is not null and never reaches the missing-id path. It fails in the cast at the assignment. That exception comes from the runtime and probably names only the two classes. With nextButton, guestButton and verificationButton all declared as Button, two class names do not say which one is wrong, and a stack trace line number is all that is left to go on.

Take a layout where guestSeparator and guestButton are both gone and everything else is right. Today id holds R.id.guestSeparator when the block is left, and the message is "Missing required view with ID: " followed by the resource name of guestSeparator. guestButton is not mentioned. With the new lines both lookups run, both names are collected, and the same prefix is followed by the two resource names in lookup order, separated by a comma and a space.

Now take a layout where nextButton is a plain TextView and nothing is missing. Today the assignment to the Button variable throws a ClassCastException without the id. The new text starts with "Wrong view type for ID: ", then gives the resource name of nextButton, and then "(android.widget.TextView, expected android.widget.Button)". The exception class is the same, but the message now points at the element to correct.

The smallest remedy would keep the labelled block and, once it is left, run over a separate list of ids to collect all the missing ones. I decide against that because every id would then stand in two places, and a child added to one but not the other would quietly drop out of the report. It also does nothing for wrong types, since those never arrive at the code after the block.

Instead I route every lookup through a small private helper that holds the root and two lists of faults. Each child is asked for once, with its id and its class, so the id, the expected type and the local variable sit on one line. The repeated null check and break disappear, and a future child needs one line in bind rather than five. Passing the class is what makes the type check possible: with the type parameter alone, erasure leaves the helper nothing to compare against.

The check uses isInstance, which accepts subclasses exactly as the present casts do. An EditText subclass supplied by a support library is still fine for emailField, and a Button would still be accepted where a TextView is expected. The separator and the footer are requested as View, so for them only presence counts, which is all the current code demands.

The exception classes deserve care, because something may distinguish them. A missing child gives a NullPointerException now and continues to do so. Wrong types alone give a ClassCastException now and continue to do so. When both kinds occur, today's result depends on which fault comes first in lookup order. I settle it in favour of the NullPointerException, with the type faults appended after a semicolon. The one visible shift is a layout with a mistyped child ahead of a missing one, which used to end in a ClassCastException. Such a layout fails either way, and it now fails with the full story.

I keep the message prefix for missing ids as it stands, including its singular wording when several ids follow. With one missing id the text is then identical to the present one, and anything that groups failures by that prefix keeps working. A separate plural form would read slightly better, but it would add a branch for very little gain.

The footer needs its order preserved. LoginGuestFooterBinding.bind may only receive a non-null view, and today it runs after all the other children have passed. I therefore call the helper's throwing method straight after the last lookup and bind the footer after that. Faults inside the footer layout remain that binding's own business and probably surface in its own exception, so they are not merged into this report. The cast of the root to ConstraintLayout also stays where it is, last, with its own ClassCastException.

Between the lookups and the throwing method the local variables may hold null, which they never did beyond their own check before. Nothing touches them in that stretch, and the method does not return normally if any lookup has recorded a fault. After it, all eleven are present and of the right type. A short comment at that call should say so, because the guarantee is no longer spelled out by a check per variable, and an editor's nullness inspection may want the explanation too.

On the normal path the cost stays small. There is still one findChildViewById per id, plus a type check, the helper object and two empty lists. Resource names are resolved only for faulty children, so a sound layout never pays for message building. Callers notice nothing there: LoginGuestEmailFragment inflates the binding and reads fields such as guestButton, topLogo and footer.disclaimerText, and those keep their names, types and contents. The header comment does have to change, since it promises that the first missing id is reported.

A test should build a small ConstraintLayout in code and pass it to bind. One missing id should give exactly today's text, and two should both appear in lookup order. A TextView under nextButton's id should give a ClassCastException naming that id and both classes. A layout with a mistyped titleText and no guestButton should give a NullPointerException naming both. A bare View as root has no children at all, so all eleven ids should be listed. Finally, a complete layout, including whatever the footer binding needs, should bind with every field except footer being the very view that was put in.

@@ -3,11 +3,13 @@
  * title and subtitle texts, an email field with its error text, next, guest and verification
  * buttons, a guest separator and a footer view bound as LoginGuestFooterBinding. The inflate
  * overloads end in bind, which finds the eleven children in order and wraps the footer in its own
- * binding. Nothing is built until every lookup succeeds, and the first missing id is reported in a
- * NullPointerException. Callers then use the final public fields and getRoot.
+ * binding. No binding is built until every lookup succeeds. Otherwise one exception names all the
+ * children that are missing or of the wrong type: a NullPointerException if any is missing, else a
+ * ClassCastException. Callers then use the final public fields and getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the login_guest_email layout, written by hand in the style of the generated ones.
@@ -111,85 +115,73 @@
 
   @NonNull
   public static LoginGuestEmailBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // All lookups run before anything is reported, so that one failure names every fault.
+    ChildLookup children = new ChildLookup(rootView);
+    ImageView backButton = children.find(R.id.backButton, ImageView.class);
+    ImageView topLogo = children.find(R.id.topLogo, ImageView.class);
+
+    TextView titleText = children.find(R.id.titleText, TextView.class);
+    TextView subtitleText = children.find(R.id.subtitleText, TextView.class);
+    EditText emailField = children.find(R.id.emailField, EditText.class);
+    TextView errorText = children.find(R.id.errorText, TextView.class);
+    Button nextButton = children.find(R.id.nextButton, Button.class);
+
+    // Found as a plain View; only its presence is required.
+    View guestSeparator = children.find(R.id.guestSeparator, View.class);
+    Button guestButton = children.find(R.id.guestButton, Button.class);
+    Button verificationButton = children.find(R.id.verificationButton, Button.class);
+
+    View footerView = children.find(R.id.footer, View.class);
+
+    // Past this call all eleven children are non-null and of the requested type.
+    children.throwIfFaulty();
+    LoginGuestFooterBinding footer = LoginGuestFooterBinding.bind(footerView);
+
+    // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+    return new LoginGuestEmailBinding((ConstraintLayout) rootView, backButton, topLogo, titleText, subtitleText, emailField, errorText, nextButton, guestSeparator, guestButton, verificationButton, footer);
+  }
+
+  /**
+   * Finds the children for bind and collects the faults, in lookup order, for a single report.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null only after recording a fault, which throwIfFaulty then reports.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.topLogo;
-      ImageView topLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topLogo == null) {
-        break missingId;
+    void throwIfFaulty() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      String mistypedMessage = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedMessage);
       }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailField;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // Found as a plain View; only its presence is required.
-      id = R.id.guestSeparator;
-      View guestSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (guestSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.guestButton;
-      Button guestButton = ViewBindings.findChildViewById(rootView, id);
-      if (guestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verificationButton;
-      Button verificationButton = ViewBindings.findChildViewById(rootView, id);
-      if (verificationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Called only after footerView is known to be non-null, and after all earlier children have
-      // passed their checks.
-      LoginGuestFooterBinding footer = LoginGuestFooterBinding.bind(footerView);
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new LoginGuestEmailBinding((ConstraintLayout) rootView, backButton, topLogo, titleText, subtitleText, emailField, errorText, nextButton, guestSeparator, guestButton, verificationButton, footer);
+      // A missing child decides the exception type; wrong types are appended to its message.
+      String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
     }
-    // id is the lookup that broke out, e.g. R.id.footer when every other child was found but the
-    // footer was not.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 }
